The horizontal border width of a cell always takes in the old properties of a row's tracked revision. They are applied after the row's own margins, so margins that the revision has already replaced still shape the result. There is no way to ask how much space the borders take in the row as it now stands. Let a caller choose to leave the revision's old properties out of the width, both for row-wide entries and for entries tied to a cell range. Code that asks for the width as it does today must get the same number.

getHorizontalBorderWidth fills a four-slot array of BorderLimit and sums slots 3 and 1. It fills the array in two passes. The first takes entries for the whole row, the second takes entries whose range contains the given cell. In each pass the order is the style, then the row's own properties, then the old properties of the revision stored under key 363. Nothing in the signature lets a caller influence that; the only argument is the cell index.

The order is what makes this matter. Old properties come last in each pass, and setCellMargin probably overwrites a slot that an earlier entry has filled, though that still has to be checked in TableRowUtil. If so, a row whose margins were changed under revision tracking is measured with the margins it had before the change. That may be right for a view that shows revisions, but it is wrong for anyone who wants the width of the row as it is now, and today such a caller has no way to get it.

I want the choice to sit on the call, as a second parameter of an overload, and the one-argument method to pass true. The alternative is a flag given to the constructor and kept in a field. Existing callers build a calculator, ask it for one width and drop it, so either would serve them. With the parameter, though, one calculator can answer both questions for the same row, which is just what code comparing the state before and after a revision would want, and the object gains no extra state.

I also considered reversing the order so that the row's own margins win over the old ones. That would change the number every present caller receives for a revised row. CellInfo keeps this number in cachedBorderSpacing and CellWidthAdjuster uses it as a border width, so a silent shift there would probably move layout. An explicit choice that defaults to the present result is safer.

The revision is consulted twice, once with key 301 for row-wide entries and once with key 300 for ranges. Both have to obey the choice. If only the first did, a caller who left old properties out would still get an old range entry applied to its cell, and it would come after everything else, so the mistake would be hard to spot. The two blocks differ only in the key and in the collecting method, so I move the lookup into one private helper, getOldMargins, and put the same condition in front of each use.

The helper returns null when the row has no revision and also when the old properties hold nothing under the key. The present code checks for that null before it collects. I can drop the check because collectBorders guards against a null array itself, and collectBordersAt is already handed rowProps.get(300) with no check in front of it, so a row without range entries takes that path today. The cast does no harm to a null either.

Take a row with no entries in its style or in its own properties, and a revision whose old properties hold one row-wide entry that fills slot 3. Suppose that slot then counts as 2.0. Slot 1 stays empty and counts as 5.4, so the present lines give 7.4 for any cell. Under the new lines the one-argument call still gives 7.4, and so does the overload with true. With false, both slots stay empty and the result is 5.4 + 5.4 = 10.8.

The same holds for ranges. If that old entry sits under key 300 instead, with a range that contains cell 3, asking for cell 3 gives 7.4 today and 10.8 once old properties are left out. A cell outside the range gives 10.8 either way. A row with no revision gives the same width whichever way the caller asks, because the helper returns null and nothing is collected.

The call to DebugUtils.checkState stays at the top of the method that does the work. The one-argument method only delegates, so the check still runs once per request. Three comments need to follow the code: the class description, the one on the order of row-wide sources, and the one that speaks of the same three sources for cell entries, since there may now be only two.

A test should pin four things: the one-argument call equals the overload with true on a row with a revision; false ignores an old row-wide entry; false ignores an old range entry for a cell inside its range; and a row without a revision gives equal widths for both values. I would also ask one calculator with false and then with true, to show that the answers do not affect each other.

@@ -3,7 +3,8 @@
  * go into a four-slot border array from the row's style, the row itself and any revision's old
  * properties. Entries for the whole row come first, then those whose cell range contains the given
  * cell, and two of the slots are summed. CellInfo and CellWidthAdjuster subtract or cache this sum
- * as the space borders take from a cell.
+ * as the space borders take from a cell. A caller can also ask for the sum without the revision's
+ * old properties, which gives the width for the row as it now stands.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
         DebugUtils.assertNotNull("rowProp should not be null", props);
         rowProps = props;
         document = range;
+    }
+
+    /**
+     * Returns the entries under key in the old properties of the row's revision, or null if the
+     * row has no revision or its old properties hold nothing under that key.
+     */
+    private PageMargin[] getOldMargins(int key)
+    {
+        RevisionInfo revision = (RevisionInfo)rowProps.get(363);
+        if (revision == null)
+        {
+            return null;
+        }
+        return (PageMargin[])revision.getOldProperties().get(key);
     }
 
     private static void collectBorders(PageMargin margins[], BorderLimit borders[])
@@ -71,12 +86,24 @@
         return width;
     }
 
+    /**
+     * Returns the width with the old properties of the row's revision, if any, applied.
+     */
     public final float getHorizontalBorderWidth(int cell)
+    {
+        return getHorizontalBorderWidth(cell, true);
+    }
+
+    /**
+     * Returns the width for the given cell. If includeOldProps is false, the old properties of the
+     * row's revision are ignored, both the row-wide entries and those for a cell range.
+     */
+    public final float getHorizontalBorderWidth(int cell, boolean includeOldProps)
     {
         DebugUtils.checkState();
         BorderLimit borders[] = new BorderLimit[4];
         // Row-wide entries are applied first, from the style named under key 292, then from the
-        // row's own key 301, then from the revision's old properties.
+        // row's own key 301, then, if they are included, from the revision's old properties.
         Integer styleIndex = (Integer)rowProps.get(292);
         if (styleIndex != null)
         {
@@ -87,16 +114,11 @@
             }
         }
         collectBorders((PageMargin[])rowProps.get(301), borders);
-        RevisionInfo revision = (RevisionInfo)rowProps.get(363);
-        if (revision != null)
+        if (includeOldProps)
         {
-            Object oldMargins = revision.getOldProperties().get(301);
-            if (oldMargins != null)
-            {
-                collectBorders((PageMargin[])oldMargins, borders);
-            }
+            collectBorders(getOldMargins(301), borders);
         }
-        // Cell-specific entries follow in the same three sources, so they are applied after all
+        // Cell-specific entries follow from the same sources, so they are applied after all
         // row-wide ones.
         Integer rangeStyleIndex = (Integer)rowProps.get(292);
         if (rangeStyleIndex != null)
@@ -108,14 +130,9 @@
             }
         }
         collectBordersAt((PageMargin[])rowProps.get(300), borders, cell);
-        RevisionInfo rangeRevision = (RevisionInfo)rowProps.get(363);
-        if (rangeRevision != null)
+        if (includeOldProps)
         {
-            Object oldRanges = rangeRevision.getOldProperties().get(300);
-            if (oldRanges != null)
-            {
-                collectBordersAt((PageMargin[])oldRanges, borders, cell);
-            }
+            collectBordersAt(getOldMargins(300), borders, cell);
         }
         // Slots 3 and 1 are summed; with neither set, the result is 5.4 + 5.4 = 10.8.
         return getBorderWidth(borders[3]) + getBorderWidth(borders[1]);
